An open processed-order bill cannot be printed, so the admin has no paper copy to send with a delivery. Pressing and holding the bill should open the system print screen on Lollipop and later, replacing the usual long press there, with the job and document named after the order.

The bill reply is loaded into a WebView, and the dialog around it offers two actions: the positive button opens a confirmation and the negative one closes the bill. Nothing there leads to printing. The fragment already has createWebPrintJob, which takes a WebView and hands its print adapter to PrintManager, but it is probably not called yet. Its placeholder names suggest the same: the document is always "MyDocument" and the job is the app name plus " Print Test".

I want a gesture on the bill itself. The dialog comes from Master.showViewDialog, whose buttons I would have to change elsewhere, and a separate print button would need a new label resource. A long-press listener on the WebView needs neither. The cost is that a long press no longer does what the WebView normally does with it, probably text selection, and that nothing on screen announces the gesture. I accept both for a small first step.

Below Lollipop createWebPrintJob leaves printAdapter null, and passing that to print cannot give a useful job. So I attach the listener only from Lollipop on, and older devices keep their present long press. The order id has to belong to the bill that was requested. Looking it up by position at the moment of printing could pick another order if the list has been replaced meanwhile, so I read it once, before the request goes out, and use that same value for the bill URL and the print names. The URL receives the same string as before.

For order 42, the present method would name the document "MyDocument" and the job the app name followed by " Print Test". With the id passed in, the document becomes "Bill 42" and the job the app name followed by " Bill 42", so several saved or queued bills can be told apart. A test should pin that a long press on Lollipop or later starts one job with those names, and that an older device gets no listener.

@@ -342,8 +342,11 @@
     private void viewProcessedOrderBillRequest(final int position)
     {
 
+        //Read once, so a printed bill is named after the order it was requested for
+        final String orderId = ""+lcProcessed.getLcProcessedOrderArrayList().get(position).getOrderId();
+
         //Gets url to get Bill Details
-        url = Master.getProcessedOrderViewBillURL(AdminDetails.getAbbr(),""+lcProcessed.getLcProcessedOrderArrayList().get(position).getOrderId());
+        url = Master.getProcessedOrderViewBillURL(AdminDetails.getAbbr(),orderId);
 
         //Sends request to server to get Bill Details
         networkCommunicator.data(
@@ -396,6 +399,21 @@
                                                                             // references in it are not resolved against any
                                                                             // site.
                                                                             webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+
+                                                                            // Pressing and holding the bill prints it. Below
+                                                                            // Lollipop createWebPrintJob has no print adapter,
+                                                                            // so the long press is left alone there.
+                                                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                                                                            {
+                                                                                webView.setOnLongClickListener(new View.OnLongClickListener()
+                                                                                {
+                                                                                    public boolean onLongClick(View v)
+                                                                                    {
+                                                                                        createWebPrintJob((WebView) v, orderId);
+                                                                                        return true;
+                                                                                    }
+                                                                                });
+                                                                            }
 
                                                                             // The bill dialog's positive button opens a
                                                                             // confirmation, and its negative button only closes
@@ -484,7 +502,7 @@
     /**
      * Builds a print job from a WebView's print adapter using default print attributes.
      */
-    private void createWebPrintJob(WebView webView)
+    private void createWebPrintJob(WebView webView, String orderId)
     {
         // Get a PrintManager instance
         PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
@@ -496,12 +514,12 @@
         // below that, printAdapter stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            printAdapter = webView.createPrintDocumentAdapter("MyDocument");
+            printAdapter = webView.createPrintDocumentAdapter("Bill " + orderId);
         }
 
         // Create a print job with name and adapter instance
-        String jobName = getString(R.string.app_name) + " Print Test";
-        // The job name is the app name followed by " Print Test".
+        String jobName = getString(R.string.app_name) + " Bill " + orderId;
+        // The job name is the app name followed by " Bill " and the order id.
         printManager.print( jobName, printAdapter,new PrintAttributes.Builder().build());
     }
 
